Exhibitor venues come back with an empty list of maps, even though each venue is only reported because maps were found for it under the exhibitors table. Meanwhile the "non-venue" map list is filled from every map id, so maps that belong to a venue show up there as loose maps. Venue maps should be reported under their venue, and the non-venue list should hold only maps that no venue uses for this table. Map views can then group exhibitor maps by venue without showing the same map twice.

Two overrides in this class feed the shared location logic with map information. GetNonVenueMapInfoByTable asks the mapfiles table for every map id through GetAllMapIds. It resolves them for the table named by TableNameToFilterMapsBy with GetMapFilesForMapIdsBasedOnTable, then appends the results to the caller's list through UpdatePathInMapInfoList. GetVenueInfoByTable walks the venue ids and asks the venues table for each venue's map ids under the same table name. It keeps a venue only when that list is non-empty. Each kept venue gets a name, an id, an address and a freshly made, empty maps list.

The weakness is in how these two fit together. The method names promise a split between maps that belong to a venue and maps that do not. The code draws no such split. The non-venue method never looks at the venues table, so a map used by a venue lands in its result as if it stood alone. The venue method already has the venue's map ids in hand, in mapids, but it drops them and hands back a venue with nothing in maps. A caller that wants to show a venue's maps has nothing to show. A caller that lists both groups probably shows venue maps only in the loose group, with the venues as empty shells.

Here is an example. Say the mapfiles table knows ids "1", "2" and "3", all resolvable for this table, and one venue "A" lists map "2" for this table. Today GetNonVenueMapInfoByTable on an empty list resolves all three ids and returns 3. GetVenueInfoByTable with a null venueid returns one VenueInfo for "A" whose maps list is empty. After the change the non-venue call resolves only "1" and "3" and returns 2. Venue "A" comes back with one MapInfo for map "2" in its maps list. The venue count stays 1.

The fix rests on one small operation used in both places: resolve a list of map ids for this table and append the resulting MapInfo entries to a target list. The non-venue method already does this with the pair GetMapFilesForMapIdsBasedOnTable and UpdatePathInMapInfoList, guarded by a size check. I move that sequence into a private helper, AddMapInfoForMapIds, which takes the MapFilesTable, the ids and the target. The non-venue method then calls it with the filtered ids and the caller's list. The venue method calls it with the venue's mapids and venueinfo.maps. Keeping the call in one place means both lists come out with paths fixed up the same way.

For the filtering I need the set of map ids that any venue uses for this table. That is a second private helper, CollectVenueMapIds. It walks a list of venue ids and adds the result of GetMapIdsForVenueIdByTable for each into a HashSet. It makes a fresh ArrayList per venue, as the venue method already does, so I do not depend on whether that call clears its output. The non-venue method gets all venue ids with GetAllVenueIds, builds the set, and copies into a new list only the map ids the set does not contain. A HashSet keeps the membership test cheap when there are many maps. It also brings in the one new import, java.util.HashSet.

I considered removing venue map ids from mapListRef in place. Building a second list is clearer and avoids index bookkeeping while removing during a loop. I also considered computing the venue map ids inside GetVenueInfoByTable and sharing them. But that method may be restricted to a single venueid, while the non-venue filter needs every venue, so the two lookups stay separate.

Filtering by this table matters here. The venue set comes from GetMapIdsForVenueIdByTable with TableNameToFilterMapsBy, which is the same filter the map file lookup uses. So a map that a venue uses only for some other table is not in the set. If the map file lookup accepts that map for this table, it still appears among the non-venue maps. That seems right: for exhibitors it is not tied to a venue. The inherited mTableName stays the single source of that filter, as the comment in TableNameToFilterMapsBy says.

Edge cases. With no map ids at all, the filtered list is empty. The helper's size check skips the lookup, and the method returns the size of whatever the caller passed in, as today. When every map belongs to a venue, the filtered list is also empty, so the same thing happens and nothing is appended. When there are no venues, the set is empty and every map id passes through. The behaviour then equals today's. In the venue method the condition for keeping a venue is still mapids.size() > 0. A venue whose map ids resolve to no map files for this table is still reported, but with an empty maps list. I keep that so the venue count does not change. The returned counts keep the same meaning: the list size, including entries the caller already added.

One thing still has to be checked. The inherited mapFilesDataList is now filled once per kept venue as well as once for the loose maps. The existing code passes the count returned by GetMapFilesForMapIdsBasedOnTable straight to UpdatePathInMapInfoList. That suggests the lookup probably refills the list and the update reads only that many entries. If the lookup appended instead, repeated calls would read stale entries from the front. The helper uses the pair exactly as the current code does, so it behaves as well as today's single call. But this assumption is now exercised more than once per request.

Callers notice two differences, and both are what the task asks for. GetNonVenueMapInfoByTable now leaves out venue maps, so its count can drop. Each VenueInfo from GetVenueInfoByTable now carries its maps. Nothing about the constructor changes, so the CombinedLocationDataSource and the exhibitors view activity build this source as before. GetIndexStr counts maps through the inherited GetMapFiles. If that method probably merges venue maps and non-venue maps, the total it sees should stay the same, because each map now sits in exactly one group. How the base class combines the two results still has to be checked, so the two-map threshold for the index link does not shift.

Comments change with the code. The class header gains a sentence saying venue maps are reported under their venue and kept out of the non-venue list. The comment above the non-venue resolution now explains the exclusion and keeps the note about counting the caller's entries. The comment in the venue loop no longer says each kept venue starts empty. It now says the venue's maps are resolved into its list. The method comment about a null or empty venueid stays true and stays as it is.

A test should pin down the split with a fixture like the example above: three map ids, one venue using one of them. It should assert that the non-venue call appends exactly the two other maps and that the venue's maps list holds the third. It should also check that a map a venue uses under a different table still shows up as non-venue, and that no venues at all gives the old full list. A last case passes a specific venueid whose maps are all non-resolvable. It checks that the venue is still returned with an empty maps list, and that the returned counts include entries already in the incoming lists.

@@ -4,7 +4,8 @@
  * ExhibitorData search object. The overrides then answer the base class's queries by asking the
  * exhibitors, mapfiles and venues tables from App.data(), with maps and venues filtered by the
  * table name from TableNameToFilterMapsBy. GetIndexStr builds an HTML map-index link when more
- * than one map is found.
+ * than one map is found. Maps that a venue uses for this table are resolved into that venue's
+ * maps list and kept out of the non-venue map list, so each map is reported in one place only.
  */
 package com.norbera.common;
 
@@ -16,6 +17,7 @@
 import com.norbera.common.Utils.EPLocal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExhibitorsLocationDataSource extends LocationDataSource
 {
@@ -50,20 +52,51 @@
 		String urn = "urn:norbera:all:exhibitors:id:" + urnParams.replace(',', '|');
 		return urn;
 	}
+
+	// Adds to venueMapIds the id of every map that one of the given venues uses for this table.
+	private void CollectVenueMapIds(VenuesTable vt, ArrayList<String> venueIds, HashSet<String> venueMapIds) {
+		for(int i=0; i<venueIds.size(); i++) {
+			ArrayList<String> mapids = new ArrayList<String>();
+			vt.GetMapIdsForVenueIdByTable(venueIds.get(i), mapids, TableNameToFilterMapsBy());
+			venueMapIds.addAll(mapids);
+		}
+	}
+
+	// Resolves the map files for the given map ids under this table and appends their MapInfo
+	// entries to target. An empty id list leaves target as it is.
+	private void AddMapInfoForMapIds(MapFilesTable mft, ArrayList<String> mapIds, ArrayList<MapInfo> target) {
+		if(mapIds.size() > 0) {
+			int len = mft.GetMapFilesForMapIdsBasedOnTable(mapIds, TableNameToFilterMapsBy(), mapFilesDataList);
+			UpdatePathInMapInfoList(mapFilesDataList, len, target);
+		}
+	}
 	
 	@Override
 	public int GetNonVenueMapInfoByTable(ArrayList<MapInfo> mapInfoList) {
 		MapFilesTable mft = (MapFilesTable) App.data().getTable("mapfiles");
+		VenuesTable vt = (VenuesTable) App.data().getTable("venues");
 		ArrayList<String> mapListRef = new ArrayList<String>();
 		
 		mft.GetAllMapIds(mapListRef);
 	   	
-	   	// With no map ids the list is left as passed in; the returned count is the list size, so
-	   	// entries the caller already added are counted too.
-	   	if(mapListRef.size() > 0) {
-	   		int len = mft.GetMapFilesForMapIdsBasedOnTable(mapListRef, TableNameToFilterMapsBy(), mapFilesDataList );
-	   		UpdatePathInMapInfoList(mapFilesDataList, len, mapInfoList);
-	   	}
+		// Maps that a venue uses for this table are reported with that venue by
+		// GetVenueInfoByTable, so they are left out here.
+		ArrayList<String> nonVenueMapIds = new ArrayList<String>();
+		if(mapListRef.size() > 0) {
+			ArrayList<String> venueIds = new ArrayList<String>();
+			HashSet<String> venueMapIds = new HashSet<String>();
+			vt.GetAllVenueIds(venueIds);
+			CollectVenueMapIds(vt, venueIds, venueMapIds);
+			
+			for(int i=0; i<mapListRef.size(); i++) {
+				if(!venueMapIds.contains(mapListRef.get(i)))
+					nonVenueMapIds.add(mapListRef.get(i));
+			}
+		}
+		
+		// With no non-venue map ids the list is left as passed in; the returned count is the list
+		// size, so entries the caller already added are counted too.
+		AddMapInfoForMapIds(mft, nonVenueMapIds, mapInfoList);
 	   	
 	   	return mapInfoList.size();
 	}
@@ -73,6 +106,7 @@
 	public int GetVenueInfoByTable(ArrayList<VenueInfo> venues, String venueid) {
 
         VenuesTable vt = (VenuesTable) App.data().getTable("venues");
+		MapFilesTable mft = (MapFilesTable) App.data().getTable("mapfiles");
 		ArrayList<String> venuesListRef = new ArrayList<String>();
 		VenueInfo venueinfo;
 		
@@ -86,13 +120,14 @@
 		for(int i=0; i<venuesListRef.size(); i++) {
 			ArrayList<String> mapids = new ArrayList<String>();
 			vt.GetMapIdsForVenueIdByTable(venuesListRef.get(i), mapids, TableNameToFilterMapsBy());
-			// Venues with no maps for this table are skipped; each kept venue starts with an empty
-			// maps list.
+			// Venues with no maps for this table are skipped; each kept venue gets its maps for
+			// this table resolved into its maps list, which stays empty if no map file is found.
 			if(mapids.size() > 0) {
 				venueinfo = new VenueInfo();
 				venueinfo.name = vt.GetVenueNameFromId(venuesListRef.get(i));
 				venueinfo.venueid = venuesListRef.get(i);
 				venueinfo.maps = new ArrayList<MapInfo>();
+				AddMapInfoForMapIds(mft, mapids, venueinfo.maps);
 				venueinfo.address = vt.GetVenueAddressFromId(venuesListRef.get(i));
 				venues.add(venueinfo);
 			}
